In the address picker, the bubble can get out of step with the map. If the user starts panning while the bubble is still widening to show an address, it takes the round background but keeps the old address text and arrow, with no spinner, and stays that way for the whole movement. An address that resolves during the shrink also leaves two competing width changes running. The bubble should turn into the spinning round button whenever a camera movement begins, even halfway through widening, and only the latest width change should ever be in effect. Timing and appearance otherwise stay as they are.

The bubble has two looks. toDefault gives it the cloud background, shows the text and arrow, and widens it to the measured width of its content. toRound gives it the round background, hides the text and arrow, shows the spinner and shrinks it to buttonSize. Each direction builds its own ValueAnimator, and the only thing that connects them is the flag isAnimationEnded.

That flag is the cause of the visible fault. toDefault sets it to false before the widen starts, and the widen's end listener sets it back to true. toRound swaps the background unconditionally, but it does everything else only if the width differs from buttonSize and isAnimationEnded is true. A call that arrives during the 200 ms widen therefore changes the background and nothing more.

This would be a brief glitch if toRound were called again on the next frame, but it is not. The comment on onCameraMove says that isMoving is reset on idle, so toRound runs once per movement, at its first frame. The single request is dropped, the widen runs to its end, and the previous address sits on the round background until the next address resolves. That is misleading, because the text describes a place the map is already leaving.

Take illustrative numbers: buttonSize is 96 px, the content measures 600 px, and the pan starts when the bubble is 300 px wide. Today 300 differs from 96, but isAnimationEnded is false, so the shrink, the spinner and the hiding of the text are all skipped, and the bubble grows to 600 px. In the new code the running change has a target of 600, which is not 96, so toRound cancels it, hides the text and arrow, starts the spinner and shrinks from 300 to 96.

The opposite overlap is also unmanaged. Starting the shrink leaves isAnimationEnded alone, and toDefault never stops a shrink that is still running. If an address resolves while the bubble is at 400 px on its way down and the new content measures 500 px, the old shrink keeps writing widths towards 96 while the new animator writes widths from 400 to 500. Which value is laid out in a frame then depends on callback order. With the new code the shrink is cancelled, and only the change from 400 to 500 remains.

Simply removing the isAnimationEnded check from toRound is the tempting small fix, but it would only move the problem. The shrink would start while the widen was still running, and since the widen began earlier, the two would fight over the same layout width. The cause is that nobody owns the running animation, so I want one owner: a bubbleAnimator field that is null at rest, and a single function, animateBubbleWidth, that cancels whatever is running before it starts the next change.

I also considered remembering the dropped request and running the shrink once the widen ends. That keeps the two animations apart, but the stale address would stay on screen for the rest of the widen and then collapse late. Interrupting is the better response to a finger on the map, and the present widen already starts from the bubble's actual width, so picking up from a partial width is an established idea here.

toRound still needs to know when there is nothing to do, and the laid-out width alone cannot tell it. When a widen has just begun, the bubble may still be exactly 96 px wide although it is about to open. When a shrink is halfway, the bubble is wider than 96 px although it is already closing. So I compare buttonSize with the width the bubble will settle at, which is the target of the running animator if there is one and the laid-out width otherwise. In the first case that is 600, so toRound acts; in the second it is 96, so toRound returns early.

The early return in the second case is a small gain of its own. Today a second pan during a shrink passes both conditions, so it adds another shrink animator and restarts the rotation from zero. With the settled width the existing shrink simply finishes and the spinner turns without a jump. At rest the check behaves as before: a bubble laid out at buttonSize only has its background set. That includes the unlikely case of content that measures exactly buttonSize, which I leave as it is.

Cancellation needs care, because ValueAnimator.cancel also triggers onAnimationEnd. If the listener cleared the field blindly, a late callback from an old animator could erase the reference to a new one. I therefore cancel before creating the replacement, and the listener clears bubbleAnimator only when the animator that ended is the one stored there. The target and the field are both assigned before start, so any callback fired from within start already sees consistent state.

Since the activity now holds a reference to the running change, onDestroy can cancel it next to the other clean-up it does. A width change that lasts 200 ms is unlikely to cause harm after destruction, but there is no reason for it to keep writing layout params to a view that is being torn down, and the call does nothing when the bubble is at rest.

The duration stays at 200 ms for both directions and moves into a private constant, because one function now serves both. I do not scale it by the remaining distance: an interrupted change takes the full 200 ms from wherever it was, just as a widen that follows a partial shrink does today. The separate refreshIcon.show() in toRound can go, because startRotating already shows the icon before it starts the animation. No signature that other code could use is affected, since everything involved is private; the dependency injection code refers only to the AddressPickerActivity class itself.

One consequence deserves attention. When a resolved address itself makes the camera animate, the first movement frame probably falls inside the widen, so the bubble will now collapse into the spinner for that movement, where today it stays wide on the wrong background. I consider this correct, because the bubble then tells the same story for every camera movement, and it should open again once the address under the final target resolves.

A test should drive toDefault and then a camera move before 200 ms have passed, and check that the text and arrow are hidden, the spinner is visible and the final width equals buttonSize. The mirror case should resolve an address during a shrink and check that the final width is the measured one. A third should trigger a second camera movement during a shrink and check that no new animator is started. The ordinary sequence, with each change allowed to finish, should end with the same widths and visibility as it does now.

@@ -3,7 +3,8 @@
  * Camera events drive the UI: onCameraMove shrinks the address bubble into a spinning round
  * button, and onCameraIdle asks the view model to resolve the camera target. The view model's
  * resolvedLocation then feeds resolvedLocationObserver, which fills and widens the bubble and
- * stores the address. A touch overlay rewrites gestures so that pinch and double-tap zoom keep the
+ * stores the address. Both width changes go through one animator, so the latest request wins.
+ * A touch overlay rewrites gestures so that pinch and double-tap zoom keep the
  * camera target fixed. A one-shot fused location request centres the map when the app holds no
  * location.
  */
@@ -88,6 +89,11 @@
          */
         const val DESTINATION = "destination_key"
         const val DESTINATION_TITLE = "destination_title_key"
+        /**
+         * Time in milliseconds that one width change of the address bubble takes, in either
+         * direction.
+         */
+        private const val BUBBLE_ANIMATION_DURATION = 200L
     }
 
     @Inject
@@ -174,10 +180,19 @@
         repeatCount = Animation.INFINITE
     }
     /**
-     * False while the widen animation runs; toRound does nothing until it ends, so a shrink cannot
-     * start on top of a widen.
-     */
-    private var isAnimationEnded = true
+     * The width change of the bubble that is running now, or null while the bubble is at rest.
+     */
+    private var bubbleAnimator: ValueAnimator? = null
+    /**
+     * Width in pixels that bubbleAnimator is heading for; it has no meaning while there is none.
+     */
+    private var bubbleTargetWidth = 0
+    /**
+     * Width the bubble ends up with if nothing else is requested: the target of the running
+     * change, or the laid-out width when the bubble is at rest.
+     */
+    private val settledBubbleWidth: Int
+        get() = if (bubbleAnimator != null) bubbleTargetWidth else binding.textContainer.width
 
     private val needPermissionsDialog by lazy {
         // Shown when location permission is denied without a rationale; the button opens this
@@ -277,6 +292,8 @@
         // the provider may be null if permission was missing when the map became ready.
         removeZoomMovementLock()
         locationProvider?.removeLocationUpdates(locationCallBackImp)
+        // A width change that is still running must not keep writing to the bubble's layout.
+        bubbleAnimator?.cancel()
         binding.map.onDestroy()
         super.onDestroy()
     }
@@ -422,21 +439,24 @@
         // Measuring with unspecified specs gives the content's own width, which becomes the widen
         // animation's target.
         binding.textContainer.measure(0, 0)
-        isAnimationEnded = false
-        getToDefaultWidthAnimator(binding.textContainer.measuredWidth).start()
-    }
-
+        animateBubbleWidth(binding.textContainer.measuredWidth)
+    }
+
+    /**
+     * Turns the bubble into the spinning round button. A widen that is still running is
+     * interrupted, so the old address never stays visible while the map moves away from it.
+     */
     private fun toRound() {
         binding.textContainer.setBackgroundResource(R.drawable.bg_round_button_white)
-        // The background changes at once, but the shrink is skipped when the bubble is already
-        // button-sized or still widening.
-        if (binding.textContainer.width != buttonSize && isAnimationEnded) {
-            getToRoundWidthAnimator(binding.textContainer.width).start()
-            startRotating()
-            binding.refreshIcon.show()
-            binding.location.disappear()
-            binding.arrow.disappear()
-        }
+        // Nothing else to do when the bubble is already round or on its way there. Returning here
+        // also keeps the spinner from restarting in the middle of a turn.
+        if (settledBubbleWidth == buttonSize) {
+            return
+        }
+        binding.location.disappear()
+        binding.arrow.disappear()
+        startRotating()
+        animateBubbleWidth(buttonSize)
     }
 
     private fun startRotating() {
@@ -478,7 +498,9 @@
     }
 
     /**
-     * isMoving is reset on idle, so toRound runs once per movement, at its first frame.
+     * isMoving is reset on idle, so toRound runs once per movement, at its first frame. No later
+     * frame repeats the request, which is why toRound has to interrupt a widen instead of
+     * skipping the shrink.
      */
     override fun onCameraMove() {
         if (!viewModel.isMoving) {
@@ -498,32 +520,30 @@
     }
 
     /**
-     * Shrinks from the current width to buttonSize over 200 ms; unlike the widen animator, it
-     * never changes isAnimationEnded.
-     */
-    private fun getToRoundWidthAnimator(currentWidth: Int): ValueAnimator {
-        val animator = ValueAnimator.ofInt(currentWidth, buttonSize)
-        animator.duration = 200L
+     * Animates the bubble to targetWidth, replacing any width change that is still running. Every
+     * width change starts here, so two animators never write the width at the same time.
+     */
+    private fun animateBubbleWidth(targetWidth: Int) {
+        bubbleAnimator?.cancel()
+        // Starts from the bubble's actual width, so an interrupted change continues from wherever
+        // it stopped.
+        val animator = ValueAnimator.ofInt(binding.textContainer.width, targetWidth)
+        animator.duration = BUBBLE_ANIMATION_DURATION
         animator.addUpdateListener {
             binding.textContainer.layoutWidth = it.animatedValue as Int
         }
-        return animator
-    }
-
-    private fun getToDefaultWidthAnimator(measuredWidth: Int): ValueAnimator {
-        // Starts from the bubble's actual width, so an interrupted shrink widens from wherever it
-        // stopped.
-        val animator = ValueAnimator.ofInt(binding.textContainer.width, measuredWidth)
-        animator.duration = 200L
-        animator.addUpdateListener {
-            binding.textContainer.layoutWidth = it.animatedValue as Int
-        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationEnded = true
+                // A cancelled animator ends here too, so only the current one may clear the field.
+                if (bubbleAnimator === animation) {
+                    bubbleAnimator = null
+                }
             }
         })
-        return animator
+        // Set before start, so that callbacks fired from within start see the new state.
+        bubbleTargetWidth = targetWidth
+        bubbleAnimator = animator
+        animator.start()
     }
 
     override fun onLocationChanged(p0: Location?) {
